NutritionFactsView can show only the product it is constructed with. All product-dependent work happens in its init block, so moving to another product means building a new view and inflating the layout and every detail row again. The view should accept another product after construction through a public setProduct(product), and look exactly as if it had been built for that product: no values, hidden summary rows, portion text or duplicate rows left over from the previous one. Constructing the view with an activity and a product must keep working and show what it shows today.

The view does everything in its init block. It reads product.NutritionFacts, inflates the binding, fills the summary rows, sets the headers, collapses columns, inflates the detail rows and fills in the hint. The binding and the inflater are local values of that block, so nothing outside construction can reach them. Once the constructor returns, the product is fixed for the lifetime of the view.

That is awkward for the one caller I know of. MenuProductFragment holds a nullable NutritionFactsView in a var and constructs it from activeProduct. The name suggests that the product can change while the fragment is alive, although I still have to check how the fragment handles that. Whatever it does now, the view offers only one way to show a different product, which is to construct another instance.

The work in init falls into two groups. The column collapsing depends on the column mask, the hint depends on string resources, and the name, typeface and background of a detail row depend on its index. None of this needs the product. The summary rows, the two headers and the three value texts of each detail row do need it. The cleanest split is therefore to run the first group once and put the second group into a method that the constructor also calls.

Calling the same setProduct from the constructor matters to me. If construction had its own filling code, the first product and later products could drift apart. With one path, the existing constructor call exercises the same code as a later call, and the constructor signature stays as it is, so the fragment's construction keeps compiling unchanged.

The simplest alternative is to inflate the binding once, move the whole rest of the init body into a method and call it again. That fails on the detail rows, because ViewNutritionFactsRowBinding.inflate is called with nutritionFactsBinding.table as parent and true for attaching. A second run would append a second set of rows below the first. With seven rows allowed, the table would hold fourteen, and the first seven would still show the old product.

I could remove the old detail rows before inflating again, but then I would need to know which children of the table are detail rows and which come from the layout, and every change would still pay for inflation. Keeping the row bindings is simpler. I store each one in a map under its index in the string array, because getLabel and getPercent take that index. The indices may have gaps wherever the mask skips a row, so a plain list position would not be a safe substitute.

The summary rows contain a trap that only appears with a second product. Today a row without its value gets visibility GONE, and nothing sets it back, because a fresh layout probably starts with the rows visible. Take a first product whose fatsPerServing is null and a second whose fatsPerServing is set. After the first, ton2 is GONE. Refilling with the present lines would call setFacts on ton2 and leave it hidden. Setting visibility to VISIBLE before each setFacts call solves this, and on first construction it should make no difference.

The portion header has the same problem in another form. Take a first product with WeightInGrams of 250 and a second with neither weight nor volume. The first puts the formatted portion text with 250 into gram. For the second, the present final branch sets only per100 and leaves gram alone, which is right in a new view but would leave the 250 g portion text standing in a reused one. What that branch really relies on is the text from the layout.

So I read the text of gram once, directly after inflation and before any product has been applied, and write it back in the branch without weight or volume. In the example, gram then shows its layout text again, and per100 reads per 100 g as it does now. Clearing gram to an empty string would be shorter, but it could differ from what a new view shows for the same product, and matching a new view is the whole point.

For the detail rows, the value texts are simply overwritten on every call. The present code already uses safe calls, so a null nutritionFacts assigns null to all three texts. That is the behaviour I need when a product without facts follows one with facts: the old numbers disappear while the row names stay. I keep those expressions and only move them into a loop over the stored rows.

The striping must stay with the creation of the rows. mainRowIndex starts at -1 and is incremented for main rows only, so index 0 gets 0 and the alternate colour, index 1 gets 1 and stays plain, and index 2 remains at 1 and shares that plain background. This result depends only on which rows exist, and that set does not change between products. Computing it once is correct, and refilling a row never touches its background or typeface.

Initialisation order needs care in Kotlin. The binding, the remembered gram text and the map are properties, and they have to be declared above the init block, because init uses all of them. Inside init I collapse the columns before adding the detail rows, as happens today, and call setProduct last, when the rows exist to be filled. The inflater and the activity are needed only during construction, so I pass them as arguments and do not store them.

I leave the scroll position alone when the product changes. Somebody comparing two products is probably looking at the same row in both, and jumping to the top would get in the way. A caller that wants the top can scroll there itself, since the class is a NestedScrollView. I also leave the fragment as it is here; switching it over to setProduct can follow separately.

A test should compare a reused view with a new one. Build a view with product A, call setProduct with B, and check that the table's child count has not changed and that the texts and visibilities equal those of a view constructed with B. Useful pairs are null fats followed by set fats and the reverse, 250 g followed by no weight or volume, weight followed by volume so that per100 switches to millilitres, and facts followed by null facts. Going from A to B and back to A should also give the first state again.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable nutrition table for one product inside a FragmentActivity. The constructor
- * inflates the layout and fills up to five summary rows. It sets the per-100 and per-portion
- * headers from the product's weight or volume and collapses any value columns the column mask
- * hides. It then appends one detail row for each string in R.array.nutrition_facts whose index the
- * row mask allows. The two companion masks decide both the summary rows and the detail rows, and
+ * inflates the layout, collapses any value columns the column mask hides and appends one detail
+ * row for each string in R.array.nutrition_facts whose index the row mask allows. It then passes
+ * the product to setProduct, which can be called again later to show another product in the same
+ * view. setProduct fills up to five summary rows, sets the per-100 and per-portion headers from
+ * the product's weight or volume and writes the value texts of the detail rows. The two companion
+ * masks decide both the summary rows and the detail rows, and
  * every value text comes from NutritionFacts.getLabel and getPercent, called with the row index.
  */
 package io.dranotro.menu
@@ -46,15 +48,36 @@
         }
     }
 
+    private val nutritionFactsBinding =
+        ViewNutritionFactsBinding.inflate(LayoutInflater.from(activity), this)
+
+    // The text gram has in the layout, read before any product replaces it. Products with neither
+    // weight nor volume show this text.
+    private val layoutGramText = nutritionFactsBinding.gram.text
+
+    // The detail rows by their index in R.array.nutrition_facts. They are inflated once and only
+    // get new value texts when the product changes.
+    private val detailRows = mutableMapOf<Int, ViewNutritionFactsRowBinding>()
+
     init {
+        collapseHiddenColumns()
+        addDetailRows(LayoutInflater.from(activity))
+        showHint(activity)
+        setProduct(product)
+    }
+
+    /**
+     * Shows the nutrition facts of [product] in place of those of the previous product. Nothing of
+     * the previous product remains; the scroll position is left as it is.
+     */
+    fun setProduct(product: Product) {
         val nutritionFacts = product.NutritionFacts
-        val layoutInflater = LayoutInflater.from(activity)
-        val nutritionFactsBinding = ViewNutritionFactsBinding.inflate(layoutInflater, this)
 
         // Each summary row needs its mask bit and its value, and row 0 needs both energy values. A
         // null nutritionFacts hides all five rows, and the null check smart-casts nutritionFacts
         // so the calls below need no ?.
         if ((showNutritionRow(0) && (nutritionFacts?.kJPerServing != null && nutritionFacts.kCalPerServing != null))) {
+            nutritionFactsBinding.ton1.visibility = VISIBLE
             nutritionFactsBinding.ton1.setFacts(
                 R.string.nutrition_fact_0_ton,
                 nutritionFacts.getLabel(resources, 0, false),
@@ -64,6 +87,7 @@
             nutritionFactsBinding.ton1.visibility = GONE
         }
         if ((showNutritionRow(1) && nutritionFacts?.fatsPerServing != null)) {
+            nutritionFactsBinding.ton2.visibility = VISIBLE
             nutritionFactsBinding.ton2.setFacts(
                 R.string.nutrition_fact_1_ton,
                 nutritionFacts.getLabel(resources, 1, false),
@@ -73,6 +97,7 @@
             nutritionFactsBinding.ton2.visibility = GONE
         }
         if (showNutritionRow(2) && nutritionFacts?.satsPerServing != null) {
+            nutritionFactsBinding.ton3.visibility = VISIBLE
             nutritionFactsBinding.ton3.setFacts(
                 R.string.nutrition_fact_2_ton,
                 nutritionFacts.getLabel(resources, 2, false),
@@ -82,6 +107,7 @@
             nutritionFactsBinding.ton3.visibility = GONE
         }
         if (showNutritionRow(6) && nutritionFacts?.sugarPerServing != null) {
+            nutritionFactsBinding.ton4.visibility = VISIBLE
             nutritionFactsBinding.ton4.setFacts(
                 R.string.nutrition_fact_6_ton,
                 nutritionFacts.getLabel(resources, 6, false),
@@ -91,6 +117,7 @@
             nutritionFactsBinding.ton4.visibility = GONE
         }
         if (showNutritionRow(11) && nutritionFacts?.saltPerServing != null) {
+            nutritionFactsBinding.ton5.visibility = VISIBLE
             nutritionFactsBinding.ton5.setFacts(
                 R.string.nutrition_fact_11_ton,
                 nutritionFacts.getLabel(resources, 11, false),
@@ -101,7 +128,8 @@
         }
 
         // Weight takes precedence over volume, and only a positive value counts, so 0 falls
-        // through. If neither is set, the header reads per 100 g and gram keeps its layout text.
+        // through. If neither is set, the header reads per 100 g and gram gets its layout text
+        // back, because a previous product may have replaced it.
         with(product.WeightInGrams) {
             if (this != null && this > 0) {
                 nutritionFactsBinding.per100.setText(R.string.menu_product_nutrition_facts_per_100_g)
@@ -117,11 +145,23 @@
                         )
                     } else {
                         nutritionFactsBinding.per100.setText(R.string.menu_product_nutrition_facts_per_100_g)
+                        nutritionFactsBinding.gram.text = layoutGramText
                     }
                 }
             }
         }
 
+        detailRows.forEach { (index, row) ->
+            // When nutritionFacts is null, all three texts are set to null, which also clears the
+            // values of a previous product.
+            row.per100.text = nutritionFacts?.getLabel(resources, index, true)
+            row.perPortion.text = nutritionFacts?.getLabel(resources, index, false)
+            row.percent.text = nutritionFacts?.getPercent(resources, index)
+        }
+    }
+
+    // The column mask is the same for every product, so this runs only once.
+    private fun collapseHiddenColumns() {
         val showColumn0 = showNutritionColumn(0)
         val showColumn1 = showNutritionColumn(1)
         val showColumn2 = showNutritionColumn(2)
@@ -155,50 +195,52 @@
             nutritionFactsBinding.table.setColumnCollapsed(4, true)
         }
 
+    }
+
+    // Name, typeface and background of a detail row depend only on its index, so they are set here
+    // once. setProduct fills in the value texts.
+    private fun addDetailRows(layoutInflater: LayoutInflater) {
         // Counts the main (bold) rows to alternate their background
         var mainRowIndex = -1
         resources.getStringArray(R.array.nutrition_facts).forEachIndexed { index, s ->
             if (showNutritionRow(index)) {
-                ViewNutritionFactsRowBinding.inflate(
+                val row = ViewNutritionFactsRowBinding.inflate(
                     layoutInflater,
                     nutritionFactsBinding.table,
                     true
-                ).apply {
-                    name.text = s
-                    // These indices are sub-rows: they get the plain typeface and keep the
-                    // previous main row's index, so they share its background. For example, index
-                    // 0 raises mainRowIndex to 0 and gets the alternate color, index 1 raises it
-                    // to 1 and stays plain, and index 2 stays at 1 and also stays plain.
-                    if (index == 2 ||
-                        index == 3 ||
-                        index == 4 ||
-                        index == 6 ||
-                        index == 7 ||
-                        index == 8
-                    ) {
-                        name.typeface = Typeface.DEFAULT
-                    } else {
-                        mainRowIndex++
-                    }
-                    // When nutritionFacts is null, all three texts are set to null.
-                    per100.text = nutritionFacts?.getLabel(resources, index, true)
-                    perPortion.text = nutritionFacts?.getLabel(resources, index, false)
-                    percent.text = nutritionFacts?.getPercent(resources, index)
-                }.also {
-                    // A sub-row shown before any main row sees -1, whose low bit is 1, so it gets
-                    // no background.
-                    if ((mainRowIndex and 1) == 0) {
-                        it.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bg_row_alternate
-                            )
+                )
+                row.name.text = s
+                // These indices are sub-rows: they get the plain typeface and keep the previous
+                // main row's index, so they share its background. For example, index 0 raises
+                // mainRowIndex to 0 and gets the alternate color, index 1 raises it to 1 and
+                // stays plain, and index 2 stays at 1 and also stays plain.
+                if (index == 2 ||
+                    index == 3 ||
+                    index == 4 ||
+                    index == 6 ||
+                    index == 7 ||
+                    index == 8
+                ) {
+                    row.name.typeface = Typeface.DEFAULT
+                } else {
+                    mainRowIndex++
+                }
+                // A sub-row shown before any main row sees -1, whose low bit is 1, so it gets no
+                // background.
+                if ((mainRowIndex and 1) == 0) {
+                    row.root.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.bg_row_alternate
                         )
-                    }
+                    )
                 }
-            }
-        }
-
+                detailRows[index] = row
+            }
+        }
+    }
+
+    private fun showHint(activity: FragmentActivity) {
         with(context.getString(R.string.menu_product_nutrition_facts_hint)) {
             // The hint is shown only when its string resource is non-empty; LinkMovementMethod
             // makes links in the generated HTML respond to taps.
